The confirm button on the red bag panel accepts taps as soon as the panel opens, even though no coin amount or quantity has been picked. A user can therefore try to send an incomplete red bag. The button should be inactive and look dimmed until both choices are made, then become fully active, so it is clear when the red bag is ready to send.

At the end of setup the confirm button gets a click listener that goes straight to onSendClicked, and nothing there looks at what has been picked. The two selection callbacks, onCoinSelected and onQuantitySelected, only store their argument in amount or quantity. No code in these places links the picks to the button, so it reacts the same way with no picks, one pick or both. A tap made too early probably ends in a request with a missing value, and at best the user learns that from a reply.

The panel already hears about each pick the moment it happens, so the button can follow those callbacks. I want one method that works out the state from both fields and applies it, called from each callback and once at the end of setup. The alternative is a check inside the click handler with a toast, but that needs new user-facing text and still offers a button that cannot do its job. Having each callback enable the button by itself would be wrong as well, because the first pick alone would unlock it. Deriving the state from both fields makes the order of picking irrelevant.

Take a user who picks a coin amount of "100" and then a quantity of "5". Today the button responds to taps before the first pick, after "100", and after "5". With the new lines it starts disabled at 0.4 opacity, stays that way after "100" because quantity is still null, and becomes enabled at full opacity after "5". Changing the amount to "200" afterwards keeps it enabled, since both fields still hold a value. I count an empty string as no pick, so a blank value reported by a list also keeps the button off.

I set the opacity explicitly because I can't assume the button's background has a disabled look of its own; if it has one, the two effects combine and the result deserves a glance on a device. Setting a click listener makes a view clickable but does not alter its enabled flag, and a disabled view does not fire its click listener on touch, so onSendClicked needs no change. If a list reports a default choice while it is being set up, the call at the end of setup still reads the current fields and gets the right state. What has to be checked is whether either list highlights a default without reporting it: the button would then stay dimmed until the user taps an item.

A test should build the panel and assert that the confirm button is disabled, then report a coin alone and a quantity alone and find it still disabled each time. Reporting both, in either order, should enable it and restore opacity to 1. A further case should replace one pick with another and confirm that the button stays enabled.

@@ -96,6 +96,9 @@
         refreshDiamonds();
 
         view.findViewById(IdResources.confirm_button).setOnClickListener(v -> onSendClicked(context, v));
+        // Sets the starting state of the button, which is inactive unless both lists have already
+        // reported a pick.
+        refreshConfirmButton();
     }
 
     private void onCloseClicked(View sender) {
@@ -127,10 +130,33 @@
 
     private void onCoinSelected(String amount) {
         this.amount = amount;
+        refreshConfirmButton();
     }
 
     private void onQuantitySelected(String quantity) {
         this.quantity = quantity;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Tells whether both a coin amount and a quantity have been picked; an empty value counts as
+     * no pick.
+     */
+    private boolean isReadyToSend() {
+        return !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(quantity);
+    }
+
+    /**
+     * Makes the confirm button follow the current picks. It is worked out from both fields each
+     * time, so the order in which the user picks does not matter.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = isReadyToSend();
+        View confirmButton = view.findViewById(IdResources.confirm_button);
+        confirmButton.setEnabled(ready);
+        // Dimmed explicitly, so the inactive state shows even if the button's background has no
+        // disabled look.
+        confirmButton.setAlpha(ready ? 1.0f : 0.4f);
     }
 
     private static void printError(Throwable e) {
